A transcript text selection can only be set to exact character offsets, so a caller that extends a selection by word, as in a double-click drag, ends up cutting words in half. SwingText should offer selection by whole words that keeps the caret direction. Existing character selection must stay unchanged.

Today offsetAt turns a point into a character offset through viewToModel2D, and select takes a mark and a dot and places them at exactly those offsets. Nothing between the two knows about words. In a component whose text is "hello world", select(2, 8) therefore covers "llo wo". A caller that wants a word-wise drag would have to find the boundaries itself, although the Swing component and its document are what is needed to find them.

I want a separate function, selectWords, rather than a flag that changes what select does. MarkdownHtmlPaneText extends SwingText and calls super.offsetAt, so both offsetAt and select should keep their present meaning. For the boundaries I use Utilities.getWordStart and Utilities.getWordEnd from javax.swing.text, because they work on the component's own text. The result goes through select, so the order of setting mark and dot stays in one place. A caller that only holds a TranscriptTextComponent will probably need the function on that interface later, but that is a separate step.

The end offset needs care, because it lies after the last selected character. For selectWords(2, 5) on the same text, asking for the word end at 5 would take in the space and give 0 to 6. Asking at 4 gives 0 to 5, which is "hello". selectWords(2, 8) gives 0 to 11, and selectWords(8, 2) puts the mark at 11 and the dot at 0, so the caret stays on the side the caller asked for. With equal offsets, such as 8 and 8, the word at that offset is selected. If Swing throws BadLocationException, the function passes the original offsets to select.

Only words that the given range touches are included. A backward drag from offset 6 to 2 therefore does not take in "world", and a caller that wants to keep the first word has to pass a mark inside or after it. A test should pin the forward, backward and equal-offset cases, the end offset at a word boundary, and an offset at the end of the document.

@@ -11,6 +11,7 @@
 import java.awt.Point
 import javax.swing.text.BadLocationException
 import javax.swing.text.JTextComponent
+import javax.swing.text.Utilities
 import kotlin.ranges.IntRange
 
 /**
@@ -61,6 +62,24 @@
 
   override fun offsetAt(point: Point): Int = component.viewToModel2D(point)
 
+  /**
+   * Selects like [select], but widens both ends to whole words. The dot stays on the same side of
+   * the mark as in the arguments. Equal offsets select the word at that offset.
+   */
+  fun selectWords(mark: Int, dot: Int) {
+    val start = minOf(mark, dot)
+    // The end offset lies after the last selected character, so the word to complete is the one
+    // that holds this character, not the one that starts at the end offset.
+    val lastSelected = maxOf(start, maxOf(mark, dot) - 1)
+    val (wordStart, wordEnd) = try {
+      Utilities.getWordStart(component, start) to Utilities.getWordEnd(component, lastSelected)
+    } catch (e: BadLocationException) {
+      select(mark, dot)
+      return
+    }
+    if (dot < mark) select(wordEnd, wordStart) else select(wordStart, wordEnd)
+  }
+
   override fun select(mark: Int, dot: Int) {
     val caret = component.caret ?: return
     // Setting caretPosition puts both mark and dot at mark, and moveCaretPosition then moves only
